The endpoint base can be overridden with the "jaldera.url_base" system property, for example to point the app at a local server, but the value is used exactly as given. A base written without its trailing slash, or with stray spaces, silently glues every endpoint onto the host name. A property that is set but blank breaks every request. Separately, the helper that completes relative paths keeps a leading "/", which yields a double slash. Joining the base with a path should always give exactly one slash, and a blank override should fall back to the usual address.

Today URL_BASE is whatever System.getProperty("jaldera.url_base", ...) returns. The default literal ends in "/", and the comment above it promises that the base ends with "/", so every constant below appends a path such as "api/mobile/user/login" without a leading slash. Nothing enforces that promise for an override. If someone starts the app with the property set to a base lacking the final slash, URL_LOGIN becomes that host immediately followed by "api/mobile/user/login". That is a different host name, or a mangled path, and every request built from these constants fails.

The same fragility shows up in two more ways. Surrounding whitespace in the property value is kept verbatim, which can easily happen when it comes from a launch configuration. A property that is present but empty makes the base "", so every endpoint turns into a bare relative path. The default is used only when the property is absent, not when it is blank.

getCompleteUrl has the mirror-image problem on the other side of the join. It removes every "../" and then concatenates. A server-supplied path like "/img/a.png" therefore gives the default base followed by "/img/a.png", which has two slashes after "v2". Some servers tolerate that and some do not.

The fix belongs in this class, because it is the single place where the base and the paths meet. Elsewhere in the program, callers pass these constants straight into request objects, and at least one builds a share link as URL_BASE + "share?code=" + id. Every one of them benefits automatically once the base itself is guaranteed to end in a slash. I considered changing each constant to add its own slash. That would create the opposite bug whenever the base already ends in "/", and it would touch dozens of lines for no reason.

So I normalise the base once, at class initialisation. The default literal moves into a private constant. URL_BASE is then produced by a small private helper applied to the property value. The helper trims the value, returns the default if nothing is left, and otherwise appends "/" unless the value already ends with one. Calling a static method from a static field initialiser is fine here. The helper only reads the default constant, which is a compile-time constant declared just above, so there is no ordering hazard.

For getCompleteUrl I keep the existing "../" removal exactly as it is, including its habit of stripping the sequence anywhere in the string. After that, I skip any leading slashes before appending. I do this with a simple index loop rather than a regular expression. That keeps the code in the file's plain style, and the "../" step is left untouched. The order matters: "..//x" first becomes "/x" and then "x", so the result is still a single join.

Here are some concrete values. With the property unset, the base stays "https://sportsgame.example/v2/". Trimming does nothing and the slash is already there, so URL_LOGIN is unchanged at "https://sportsgame.example/v2/api/mobile/user/login", and so is every other constant. With the property set to a base that lacks its final slash, URL_LOGIN today is that base run together with "api/mobile/user/login". Under the new code a "/" sits between them. For getCompleteUrl("/img/a.png") with the default base, the result today is "https://sportsgame.example/v2//img/a.png". Afterwards it is "https://sportsgame.example/v2/img/a.png". "../img/a.png" and "a/../b" give the same results as before.

Two edge cases stay deliberately unchanged. A null argument to getCompleteUrl still throws from replace, as its comment says. A property value that is itself null cannot reach the helper, because getProperty supplies the default in that case. I also do not try to validate that the override is a well-formed URL. That is beyond the purpose here, and a garbage value should still fail loudly at request time.

The comments need updating so they stay true. The base comment now says the base always ends with "/" and describes the trimming and the added trailing slash. The getCompleteUrl comment mentions the stripped leading slash. The note above the constants says they are built from the normalised base. The header comment says the same about the shared base. Tests should pin down five things. The default base is unchanged. An override with or without a trailing slash gives identical endpoints. A blank override falls back to the default. Padding spaces are ignored. getCompleteUrl yields a single slash for "/x" and "..//x" while keeping its current output for "a/../b". Because URL_BASE is fixed at class load, the override tests need the property set before the class is first touched, probably in a separate JVM or class loader.

@@ -1,30 +1,53 @@
 /*
  * Holds the web-service endpoint addresses as constants, each built by appending a fixed path to
  * one base URL, plus a helper that joins a relative path onto that base. Every endpoint constant
- * depends on URL_BASE, so they all move together when the base is overridden.
+ * depends on URL_BASE, so they all move together when the base is overridden; the base is
+ * normalised once so that base and path are always joined by exactly one "/".
  */
 package com.jaldera.webservices;
 
 public class APIs {
-    /**
-     * Ends with "/", so every path below is appended without a leading slash; changing this moves
-     * all endpoints. The system property "jaldera.url_base" overrides it (e.g. a local server).
-     */
-    public static final String URL_BASE=System.getProperty("jaldera.url_base", "https://sportsgame.example/v2/");
+    /** The base used when "jaldera.url_base" is not set, or is set to nothing but blanks. */
+    private static final String DEFAULT_URL_BASE = "https://sportsgame.example/v2/";
 
     /**
-     * Strips every "../" anywhere in the path, not only a leading one, before appending it to the
-     * base, so "../img/a.png" becomes URL_BASE + "img/a.png" and "a/../b" becomes URL_BASE +
-     * "a/b". A null argument throws from replace.
+     * Always ends with "/", so every path below is appended without a leading slash; changing this
+     * moves all endpoints. The system property "jaldera.url_base" overrides it (e.g. a local
+     * server); the override is trimmed and gets a trailing "/" when it lacks one.
+     */
+    public static final String URL_BASE=normaliseBase(System.getProperty("jaldera.url_base", DEFAULT_URL_BASE));
+
+    /**
+     * Trims the configured base and appends "/" when it is missing, so a base written with or
+     * without its final slash gives the same endpoints. A blank value falls back to the default.
+     */
+    private static String normaliseBase(String base){
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_URL_BASE;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Strips every "../" anywhere in the path, not only a leading one, and then any leading "/",
+     * before appending it to the base, so "../img/a.png" and "/img/a.png" both become URL_BASE +
+     * "img/a.png" and "a/../b" becomes URL_BASE + "a/b". A null argument throws from replace.
      */
     public static String getCompleteUrl(String subParts){
-        return URL_BASE + subParts.replace("../","");
+        String path = subParts.replace("../","");
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URL_BASE + path.substring(start);
     }
 
     /**
      * These constants are fixed once, when the class is initialised, so the "jaldera.url_base"
      * property must be set before APIs is first touched; changing it afterwards affects only
-     * getCompleteUrl, and only if URL_BASE itself were not already fixed too.
+     * getCompleteUrl, and only if URL_BASE itself were not already fixed too. They are built from
+     * the normalised base, so an override without a trailing "/" still yields ".../api/mobile/...".
      */
     public static final String URL_LOGIN = URL_BASE + "api/mobile/user/login";
     public static final String URL_REGISTER = URL_BASE + "api/mobile/user/add";
